The receipt title form re-validates on every keystroke, and each pass runs the phone and email pattern checks even when a field is still empty or another required field is blank. Validation should skip that needless pattern matching and reach a "not yet valid" answer as cheaply as possible. The submit button's behaviour must not change.

Every text change in any of the six inputs makes combineLatest emit, and every emission calls isFormValid. That means the whole validation pass runs once per keystroke. isFormValid picks a field list and hands it to areFieldsFilled. For each field, areFieldsFilled first runs CommonUtils.isPhoneNumber or CommonUtils.isEmail if the field is phoneInput or bankAccountInput. Only after that does it test for emptiness, and it calls getText().toString() separately for each test. So an empty email field still goes through the email pattern match before the trivial length test rejects it. This is the common state while the user is filling the form.

I want the cheap test to come first. I will read each field's text once, reject empty text at once, and only then run the pattern check for phoneInput or bankAccountInput. The list order in isFormValid matters too, because areFieldsFilled stops at the first failure. In both paper branches, phoneInput comes before nameInput, so the phone pattern runs even when the address name field is still empty. I will move phoneInput to the end of those two lists. In the electronic branches bankAccountInput is already last, so they stay as they are. I considered adding distinctUntilChanged to the combineLatest chain to avoid redundant setEnabled calls. I rejected it because onCheckedChanged also sets the button directly. A suppressed emission could then leave the button stuck disabled after a radio change.

The result must stay identical for every input. The checks are a pure conjunction, so reordering cannot change the boolean. The one thing to confirm is that an empty phone or email was already rejected before, which it was, by the length test. A test should pin down all four radio combinations with empty, malformed and valid phone and email values.

Take paper with private, address "A", email input "Bob", phone "13800000000" and name empty. Today the phone pattern runs and passes, and then the empty name returns false. With the new order the empty name returns false before any pattern check. Now take electronic with bankAccountInput empty. Today isEmail("") runs before the length test. With the new order the length test returns false straight away.

@@ -242,17 +242,18 @@
             }
         } else {
             if (titleModel.enabledB.get()) {
+                // phoneInput goes last so its pattern check only runs once the plain fields pass.
                 return areFieldsFilled(binding.addressInput,
                         binding.taxNumberInput,
                         binding.emailInput,
-                        binding.phoneInput,
-                        binding.nameInput
+                        binding.nameInput,
+                        binding.phoneInput
                          );
             } else {
                 return areFieldsFilled(binding.addressInput,
                         binding.emailInput,
-                        binding.phoneInput,
-                        binding.nameInput
+                        binding.nameInput,
+                        binding.phoneInput
                        );
             }
         }
@@ -274,18 +275,20 @@
     }
 
     /**
-     * Checks the given fields in order and stops at the first failure. phoneInput must pass
-     * isPhoneNumber, bankAccountInput must pass isEmail, and every field must be non-empty.
+     * Checks the given fields in order and stops at the first failure. Every field must be
+     * non-empty, tested first because it is cheap; then phoneInput must pass isPhoneNumber and
+     * bankAccountInput must pass isEmail.
      */
     private boolean areFieldsFilled(EditText... fields) {
         for (EditText field : fields) {
-            if (field == binding.phoneInput && !CommonUtils.isPhoneNumber(field.getText().toString())) {
+            String text = field.getText().toString();
+            if (text.length() == 0) {
                 return false;
             }
-            if (field == binding.bankAccountInput && !CommonUtils.isEmail(field.getText().toString())) {
+            if (field == binding.phoneInput && !CommonUtils.isPhoneNumber(text)) {
                 return false;
             }
-            if (field.getText().toString().length() == 0) {
+            if (field == binding.bankAccountInput && !CommonUtils.isEmail(text)) {
                 return false;
             }
         }
